The voice picker list always puts the system voices first and the VOICEVOX voices at the very bottom, behind a help header. Someone who mostly uses VOICEVOX voices has to scroll past every system voice to reach them, and the builder has no way to order the list otherwise. I want the screen that builds this list to be able to ask for the VOICEVOX section above the system section. The language-filter toggle should stay on top, and the order of each section's own entries should not change. Existing screens that do not ask for this must keep today's order.

Today `invoke` writes every entry in one straight run. It adds the filter toggle, then the `ItemButtonContent` header, then one `VoiceItemRow` per system voice. After that, only when `voicevoxVoiceItems` is not empty, it adds the `ItemContentLambda` help header and one `VoicevoxItemLambda` per VOICEVOX voice. The header comment says the displayed order follows the order of the `z.a0_2.a` calls. So the order is fixed by where the statements sit in the method, and nothing a caller passes can move one section above the other.

The cause is structural. Each section exists only as a stretch of inline statements inside `invoke`, with nothing to call it by. To put the sections in a different order, I first have to turn each one into a unit I can call. The system section covers the header plus the row loop. The VOICEVOX section covers the emptiness check, the help header and its loop. Once both are units, a single flag can choose which one goes first.

I will add two private static methods, `addSystemSection` and `addVoicevoxSection`. Each takes the lazy-list receiver and the locals that `invoke` has already checked. Their bodies are the current statements moved as they are, with the same fixed integers passed to `w0.c_2`, the same `true`, and the same `helpAction::invoke` reference for the help header. The VOICEVOX method keeps its `isEmpty` check inside, so an empty VOICEVOX list still adds nothing in either order. The system header is still added even when the system list is empty. I am keeping both of those behaviours exactly as they are.

I pass the checked locals rather than reading the fields inside the helpers. The method already runs every `checkNotNullParameter` call before the first entry is added, and I want that to stay true. Static helpers that take parameters make it plain that the sections depend only on values already checked. They also keep the helpers from touching `this`.

The ordering choice becomes a new final field, `showVoicevoxFirst`, set through a new eleven-argument constructor. The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`. The Kotlin form holder and `ScreenContentLambda` both build this class with ten arguments today, so they keep compiling and keep the current order without any change on their side. I am not adding the flag as a mutable setter. Every other captured value in this class is final and fixed at construction, and the header comment says so. A builder whose order could change between two `invoke` calls would break that.

I considered inverting the condition inline and copying the two blocks into each branch of an if. That would duplicate about twenty lines, including the key integers, and the two copies could drift apart. Extracting the sections once and calling them in either order keeps a single definition of each section.

Edge cases follow from the moved code. If the flag is set but the VOICEVOX list is empty, `addVoicevoxSection` returns without adding anything, and the result is the same as the default order. If the system list is empty, the system header still appears, now possibly at the bottom under the VOICEVOX rows. I accept that because it matches the existing rule that the header is shown even for an empty system list. The filter toggle is added before the branch, so it stays first in both orders. The `shouldFilter` flag still goes only to the toggle and the system rows and never to VOICEVOX rows.

Take two system voices A and B and three VOICEVOX voices X, Y and Z. The current code gives eight entries: toggle, system header, A, B, help header, X, Y, Z. With the new code and the flag false, the result is the same eight in the same order. With the flag true, it is toggle, help header, X, Y, Z, system header, A, B. That is still eight entries, and the order within each section is unchanged. Now take two system voices, an empty VOICEVOX list and the flag true. Both the present code and the new code give four entries: toggle, header, A, B.

The fixed integer given to each kind of entry moves with that entry, because the helpers pass the same values as before. So each row keeps the same integer whichever section is first. Only its position in the sequence of `z.a0_2.a` calls changes.

Several comments have to change with this. The class comment describes a fixed order with the VOICEVOX section following, so it now needs to describe the two sections and the flag that chooses between them. The comment on the system header says it comes after the toggle and before the system voices. The second half still holds, but the first does not when VOICEVOX goes first, so I will reword it. The worked example of four and eight entries stays true in both orders, and I will keep it in the system helper, noting that the count does not depend on order.

A test should build the list with a recording receiver, or check the sequence of content objects, for both flag values. The test should pin down several things. The toggle is first in both cases. With the flag set and a non-empty VOICEVOX list, the help header comes immediately after the toggle. With an empty VOICEVOX list, the flag makes no difference. The ten-argument constructor produces the same sequence as an explicit `false`. Checking the entry counts from the example above, four and eight, would catch a section being dropped or added twice.

@@ -1,10 +1,12 @@
 /*
- * Builds the contents of a lazy column in a fixed order. First come the language-filter toggle,
- * then an ItemButtonContent header, then one VoiceItemRow per system voice. When the VOICEVOX list
- * is not empty, a help header and one VoicevoxItemLambda per VOICEVOX voice follow. Each entry is
- * wrapped in w0.c_2 with a fixed integer and true, then added through z.a0_2.a, so the displayed
- * order follows the order of these calls. The callbacks and the filter flag are captured at
- * construction and shared by every row built here.
+ * Builds the contents of a lazy column. The language-filter toggle always comes first. Two sections
+ * follow it: the system section, an ItemButtonContent header and one VoiceItemRow per system voice,
+ * and the VOICEVOX section, a help header and one VoicevoxItemLambda per VOICEVOX voice, which is
+ * left out when the VOICEVOX list is empty. By default the system section comes first; when
+ * showVoicevoxFirst is set, the VOICEVOX section is placed above it. Each entry is wrapped in
+ * w0.c_2 with a fixed integer and true, then added through z.a0_2.a, so the displayed order
+ * follows the order of these calls. The callbacks, the filter flag and the ordering flag are
+ * captured at construction and shared by every row built here.
  */
 package app.voice.ui;
 
@@ -32,8 +34,13 @@
     public final Function1 onTapSoundButton;
     public final Function1 onTapDownloadButton;
     public final Function0 onTapVoicevoxHelpButton;
+    public final boolean showVoicevoxFirst;
 
     public VoiceListBuilder(List systemVoiceItems, List voicevoxVoiceItems, boolean shouldFilterVoiceByLanguage, Function1 onToggleShouldFilterVoiceByLanguage, Context context, Function1 onTapVoiceItem, Function0 onDismissRequest, Function1 onTapSoundButton, Function1 onTapDownloadButton, Function0 onTapVoicevoxHelpButton) {
+        this(systemVoiceItems, voicevoxVoiceItems, shouldFilterVoiceByLanguage, onToggleShouldFilterVoiceByLanguage, context, onTapVoiceItem, onDismissRequest, onTapSoundButton, onTapDownloadButton, onTapVoicevoxHelpButton, false);
+    }
+
+    public VoiceListBuilder(List systemVoiceItems, List voicevoxVoiceItems, boolean shouldFilterVoiceByLanguage, Function1 onToggleShouldFilterVoiceByLanguage, Context context, Function1 onTapVoiceItem, Function0 onDismissRequest, Function1 onTapSoundButton, Function1 onTapDownloadButton, Function0 onTapVoicevoxHelpButton, boolean showVoicevoxFirst) {
         this.systemVoiceItems = systemVoiceItems;
         this.voicevoxVoiceItems = voicevoxVoiceItems;
         this.shouldFilterVoiceByLanguage = shouldFilterVoiceByLanguage;
@@ -44,6 +51,7 @@
         this.onTapSoundButton = onTapSoundButton;
         this.onTapDownloadButton = onTapDownloadButton;
         this.onTapVoicevoxHelpButton = onTapVoicevoxHelpButton;
+        this.showVoicevoxFirst = showVoicevoxFirst;
     }
 
     @Override
@@ -74,28 +82,42 @@
         MiscUtilsKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FilterToggleItem filterToggleItem = new FilterToggleItem(toggleAction, shouldFilter);
         z.a0_2.a(lazyListScope, new w0.c_2(-652898324, filterToggleItem, true));
-        // This header is added after the toggle and before the system voices, even when the system
-        // list is empty.
+        // The toggle stays first; only the order of the two sections below it depends on the flag.
+        if (this.showVoicevoxFirst) {
+            addVoicevoxSection(lazyListScope, list2, context, voiceItemAction, dismissAction, soundAction, downloadAction, helpAction);
+            addSystemSection(lazyListScope, list, shouldFilter, context, voiceItemAction, dismissAction, soundAction, downloadAction);
+        } else {
+            addSystemSection(lazyListScope, list, shouldFilter, context, voiceItemAction, dismissAction, soundAction, downloadAction);
+            addVoicevoxSection(lazyListScope, list2, context, voiceItemAction, dismissAction, soundAction, downloadAction, helpAction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addSystemSection(z.a0_2 lazyListScope, List list, boolean shouldFilter, Context context, Function1 voiceItemAction, Function0 dismissAction, Function1 soundAction, Function1 downloadAction) {
+        // This header opens the system section and is added even when the system list is empty.
         ItemButtonContent itemButtonContent = new ItemButtonContent(context, 28);
         z.a0_2.a(lazyListScope, new w0.c_2(-624151339, itemButtonContent, true));
         // For example, two system voices and an empty VOICEVOX list give four entries: toggle,
-        // header and two rows. Adding three VOICEVOX voices raises that to eight.
+        // header and two rows. Adding three VOICEVOX voices raises that to eight, in either order.
         for (VoiceItem voiceItem : (List<VoiceItem>) list) {
             VoiceItemRow voiceItemRow = new VoiceItemRow(voiceItem, shouldFilter, voiceItemAction, dismissAction, soundAction, downloadAction);
             z.a0_2.a(lazyListScope, new w0.c_2(1334137758, voiceItemRow, true));
         }
+    }
+
+    private static void addVoicevoxSection(z.a0_2 lazyListScope, List list2, Context context, Function1 voiceItemAction, Function0 dismissAction, Function1 soundAction, Function1 downloadAction, Function0 helpAction) {
         // The VOICEVOX section is only shown when it has entries.
-        if (!list2.isEmpty()) {
-            // helpAction::invoke wraps the help callback in a new function reference instead of
-            // passing it directly.
-            ItemContentLambda itemContentLambda = new ItemContentLambda(context, helpAction::invoke);
-            z.a0_2.a(lazyListScope, new w0.c_2(-607507919, itemContentLambda, true));
-            for (VoiceItem voiceItem : (List<VoiceItem>) list2) {
-                // Unlike system rows, VOICEVOX rows are not given the filter flag.
-                VoicevoxItemLambda voicevoxItemLambda = new VoicevoxItemLambda(voiceItem, voiceItemAction, dismissAction, soundAction, downloadAction);
-                z.a0_2.a(lazyListScope, new w0.c_2(245790563, voicevoxItemLambda, true));
-            }
+        if (list2.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // helpAction::invoke wraps the help callback in a new function reference instead of
+        // passing it directly.
+        ItemContentLambda itemContentLambda = new ItemContentLambda(context, helpAction::invoke);
+        z.a0_2.a(lazyListScope, new w0.c_2(-607507919, itemContentLambda, true));
+        for (VoiceItem voiceItem : (List<VoiceItem>) list2) {
+            // Unlike system rows, VOICEVOX rows are not given the filter flag.
+            VoicevoxItemLambda voicevoxItemLambda = new VoicevoxItemLambda(voiceItem, voiceItemAction, dismissAction, soundAction, downloadAction);
+            z.a0_2.a(lazyListScope, new w0.c_2(245790563, voicevoxItemLambda, true));
+        }
     }
 }
